The unanswered-ring test takes whatever notification comes first in the list and treats it as the missed call. If the ring or the call screen posts any other notification, the test checks the wrong one. An empty list also fails with an index error instead of a clear assertion. The test should find the notification that opens playback and check that exactly one appears, and only after the call has timed out.

In anUnansweredRingLeavesAMissedCallNotification the test rings the camera and builds the call screen from started(). It then moves the main looper 15 seconds forward and reads notifications().get(0). Every later assertion hangs on that single pick: the playback target, the devId extra and the ipc_doorbell_active text. The comment even admits that the test just reads the first entry in the list. That is the weakness. Ordering in the shadowed notification list says nothing about which notification is the missed call. Suppose the ring path also posts a notification, for example an incoming-call one whose target is the calling screen. Then get(0) could land on it and the test would fail for the wrong reason. Or the code could post the missed-call notification twice and the test would never notice. And if nothing is posted at all, the failure is an IndexOutOfBoundsException rather than a readable assertion.

I want the test to pick out the missed-call notification by what it does, not by where it sits. It does this by opening TOCOCameraPlaybackActivity. A small private helper at the end of the class can walk notifications(), resolve each one with target and keep those whose component class name is the playback activity. I guard against a null intent or a null component so that unrelated notifications without a content intent are simply skipped and don't throw. Selecting by title through PushRig.notification is not an option here, because the missed-call notification's title is never given in the test and I would only be guessing it. Selecting by the content text would make the later text assertion circular. The target class is a property the test already asserts, so filtering on it is honest.

With the helper, the test can say two things it currently cannot. Before the clock moves, right after the calling screen is set up, there must be no playback notification yet, because a call that has not timed out is not missed. After 15 seconds there must be exactly one. The remaining checks then run on that one: it opens playback, it carries rig.camera.devId as extra_camera_uuid, and its text is ipc_doorbell_active. None of those checks is loosened. The misleading comment about reading the first notification has to be rewritten.

As an example, say the list after the timeout holds [incoming-call notification targeting TOCODoorBellCallingActivity, missed-call notification targeting TOCOCameraPlaybackActivity]. Today get(0) yields the calling one and the class assertion fails. With the filter, the helper returns a one-element list with the playback notification and everything passes. Now say the list holds two playback notifications. Today the test passes silently. With the change, assertEquals(1, size) fails and flags the duplicate.

The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Collections import. Nothing outside this test changes. The other tests keep their own notification lookups.

@@ -38,7 +38,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.Cloud;
 
@@ -148,11 +150,15 @@
         Cloud.get().push().ring(rig.camera);
         idle();
         ActivityController<TOCODoorBellCallingActivity> calling = Robolectric.buildActivity(TOCODoorBellCallingActivity.class, started()).setup();
-        // Advancing 15 seconds with no answer makes the call screen finish and leave a
-        // notification; the test reads the first one in the list.
+        // While the call is still ringing, nothing reports it as missed.
+        assertTrue(missedCalls().isEmpty());
+        // Advancing 15 seconds with no answer makes the call screen finish and leave exactly one
+        // notification that opens playback; other notifications in the list are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(calling.get().isFinishing());
-        Notification missed = notifications().get(0);
+        List<Notification> missedCalls = missedCalls();
+        assertEquals(1, missedCalls.size());
+        Notification missed = missedCalls.get(0);
         Intent playback = target(missed);
         assertEquals(TOCOCameraPlaybackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals(rig.camera.devId, playback.getStringExtra("extra_camera_uuid"));
@@ -185,4 +191,17 @@
         assertTrue(Cloud.get().push().logParts().get(0).startsWith("line 1line 2"));
         assertTrue(Cloud.get().push().logParts().get(2).endsWith("line 250"));
     }
+
+    /** The posted notifications whose target opens camera playback. */
+    private static List<Notification> missedCalls() {
+        List<Notification> missed = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            Intent intent = target(notification);
+            if (intent != null && intent.getComponent() != null
+                    && TOCOCameraPlaybackActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                missed.add(notification);
+            }
+        }
+        return missed;
+    }
 }
